Parameter values for a payment are stored in the ELM_VALUE column, which is declared with room for 4000 characters, yet nothing checks the copied data against that limit. An oversized value slips through both constructors and the setter, and only fails later at flush, far from the parameter that caused it. Over-long data should instead be rejected as soon as the row is built or the value is set, with a message naming the parameter. The two constructors should keep resolving the selected value exactly as they do today.

The entity keeps one resolved parameter value per payment. Its data goes into `elmValue`, mapped by `@Column(name="ELM_VALUE", length=4000)`, and the comment above the field says the column holds at most 4000 characters. Nothing in the class acts on that number. Both argument constructors copy `paramValueType.getData()` into `this.elmValue` unchecked, and `setElmValue` assigns whatever it gets.

So the limit is known only to the schema. A value of 4001 characters gives a perfectly valid object. The failure comes later, probably as a database error when the persistence context flushes, or as silent truncation on a lenient database. Either way it surfaces in the code that commits the payment, not in the converter or helper that built the element, and the error will likely not say which parameter was too long.

The check belongs in this class because the class already owns the rule that turns a catalog-client value list into stored data. Both constructors carry the same selection block. A lone entry is taken as is. Otherwise the loop keeps overwriting `paramValueType` with every entry whose `isIsSelected()` is true, and if none is flagged it throws `ParameterHasNoValue(pd.getLabel())`. Adding a length check to each copy would double the duplication. I will move the block into one private static `selectValue(List<ParamValueType>, ParametersDefinition)` that runs the length check on the chosen entry before returning it. Both constructors then become a single call followed by the same two assignments.

The selection rule has to survive the move unchanged, including its odd corners. With exactly one entry, that entry wins even if it is not flagged. An empty list has size 0, so it takes the `!= 1` branch, finds nothing, and throws `ParameterHasNoValue`. With several flagged entries the last one wins. The explanatory comment in the first constructor moves into the helper's javadoc so it stays next to the code it describes. The second constructor's javadoc says it uses the same rule and uses `pd` only to label the exception. That remains true, because the length message draws on `pd.getLabel()` as well.

To keep the mapping and the check from drifting apart, I introduce a `static final int` constant of 4000 and use it in the `@Column` annotation. A compile-time constant is allowed there, and the DDL length does not change, so the schema stays as it is. The field comment gets a sentence saying the limit is now enforced, and the class header gains one line saying so.

What to throw is the main design choice. `ParameterHasNoValue` is the only checked exception the constructors declare, since `NoResultException` is unchecked. Reusing it would be wrong: the parameter does have a value, just too long a one, and callers that catch it to report a missing selection would mislead the user. Adding a new checked exception would change the `throws` clauses, and the call sites in the converter and in `PaymentHelper` would need new handling. I use `IllegalArgumentException` instead. It is unchecked, so every existing call still compiles, and it means exactly that the argument cannot be stored. Its message gives the parameter label, the actual length and the limit.

I considered truncating to 4000 characters. That quietly corrupts payment data that is later echoed back in quittances, since the charge converter copies `getElmValue()` into outgoing parameter data. Refusing is the safer default. I also considered a bean-validation annotation, but the file uses no validation library, and such a check would run only at flush time, which is the late failure this change removes.

`setElmValue` gets the same check through a shared `checkElmValueLength(String, String)`. No definition label is at hand there, and reaching for `parametersDefinition` could trigger a lazy load outside a persistence context, as the comment above the association warns. The setter's message therefore names the element by its `guid`. JPA loads rows through the fields, since `@Id` sits on a field, so the setter is not on the load path and stored rows cannot start failing on read. The copy loop in `Payment` feeds the setter values taken from existing elements. Those were built through the constructors or persisted under the same column limit, so it should be unaffected.

Null data is allowed. `getData()` may well return null for a selected entry with no content, and the column is nullable, so the check only looks at non-null strings. I count with `String.length()`, which matches the declared "characters" of the column. A value full of supplementary characters is counted as UTF-16 units and so judged a little strictly. Whether the database measures in bytes or characters probably depends on its configuration and still has to be checked. This check enforces what the mapping declares and nothing more.

Here are two examples. Take the list [A, B selected, C selected] where C's data is "12345". Today the loop ends on C and stores "12345" with C's label. With the change, `selectValue` returns C, the check passes since 5 ≤ 4000, and the result is the same. Now take a single unflagged entry whose data is 4001 characters long. Today the constructor accepts it and the trouble shows up at flush. With the change, the lone entry is still chosen, but `checkElmValueLength` throws `IllegalArgumentException` before `elmValue` or `label` is assigned. The message names the definition's label and says it has 4001 characters against a limit of 4000.

The exceptions keep their order. A list with nothing selected still throws `ParameterHasNoValue` before any length is looked at, because the length check runs only on an entry that was actually chosen. In the first constructor `parametersDefinition` is still assigned before selection, and in the second `parameterField` is still assigned after it. No caller can tell the difference, since the object never escapes a constructor that throws.

Tests should fix the boundary: exactly 4000 characters is accepted and 4001 is rejected, through both constructors and through `setElmValue`. Null data must be accepted. The untouched selection behaviour needs cases too: one unflagged entry is used, an empty list and a list with no flagged entry throw `ParameterHasNoValue` with the definition's label, and the last flagged entry wins. One more test should confirm that a list with no selection and an over-long unflagged entry still reports `ParameterHasNoValue` rather than the length error.

Callers need no changes. The two constructor calls keep their signatures and declared exceptions. The getters that `PaymentsToCharge` and the quittance converter read return what they returned before for every value that fits the column.

@@ -4,7 +4,8 @@
  * argument constructors pull the value out of a catalog-client value list by the same rule. A lone
  * entry is taken as is; otherwise the last entry flagged selected wins, and if none is flagged,
  * ParameterHasNoValue is raised with the definition's label. Each row built this way gets a random
- * UUID string as its key.
+ * UUID string as its key. Data longer than the ELM_VALUE column can hold is rejected with an
+ * IllegalArgumentException when the row is built or the value is set, rather than at flush time.
  */
 package com.valritix.ebpp.model;
 
@@ -31,13 +32,19 @@
 public class PmntElementsValue implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Most characters the ELM_VALUE column can hold; the mapping and the checks share it.
+	 */
+	private static final int MAX_ELM_VALUE_LENGTH = 4000;
+	
 	@Id
 	private String guid;
 	
 	/**
-	 * The generated column holds at most 4000 characters of the copied data.
+	 * The generated column holds at most 4000 characters of the copied data. Longer data is
+	 * refused by the constructors and by setElmValue.
 	 */
-	@Column(name="ELM_VALUE", length=4000)
+	@Column(name="ELM_VALUE", length=MAX_ELM_VALUE_LENGTH)
 	private String elmValue;
 	
 	private String label;
@@ -77,6 +84,7 @@
 	}
 
 	public void setElmValue(String elmValue) {
+		checkElmValueLength(elmValue, "Element value " + this.guid);
 		this.elmValue = elmValue;
 	}
 	
@@ -118,11 +126,35 @@
     public PmntElementsValue(SimpleParameterType simpleParameter, ParametersDefinition pd, Payment payment) throws ParameterHasNoValue {
         this.guid = UUID.randomUUID().toString();
         this.parametersDefinition = pd;
+        ParamValueType paramValueType = selectValue(simpleParameter.getValue(), pd);
+        this.elmValue = paramValueType.getData();
+        this.label = paramValueType.getLabel();
+        this.payment = payment;
+    }
+
+    /**
+     * This uses the same selection rule as the constructor above, but it links the field and not
+     * the definition, so pd serves only to label the exception.
+     */
+    public PmntElementsValue(ParameterField field, FieldType ft, ParametersDefinition pd, Payment payment)
+            throws NoResultException, ParameterHasNoValue {
+        this.guid = UUID.randomUUID().toString();
+        ParamValueType paramValueType = selectValue(ft.getValue(), pd);
+        this.elmValue = paramValueType.getData();
+        this.label = paramValueType.getLabel();
+        this.parameterField = field;
+        this.payment = payment;
+    }
+
+    /**
+     * Resolves the value a catalog-client list stands for and makes sure its data fits ELM_VALUE.
+     * With exactly one entry, that entry is used even if it is not flagged. An empty list falls
+     * into the other branch and throws, because nothing can be selected. Example: for [A, B
+     * selected, C selected] the loop keeps overwriting and returns C.
+     */
+    private static ParamValueType selectValue(List<ParamValueType> values, ParametersDefinition pd)
+            throws ParameterHasNoValue {
         ParamValueType paramValueType = null;
-        List<ParamValueType> values = simpleParameter.getValue();
-        // With exactly one entry, that entry is used even if it is not flagged. An empty list
-        // falls into this branch and throws, because nothing can be selected. Example: for [A, B
-        // selected, C selected] the loop keeps overwriting and stores C.
         if (values.size() != 1) {
             for (ParamValueType each : values) {
                 if (each.isIsSelected()) {
@@ -135,35 +167,18 @@
         } else {
             paramValueType = values.get(0);
         }
-        this.elmValue = paramValueType.getData();
-        this.label = paramValueType.getLabel();
-        this.payment = payment;
+        checkElmValueLength(paramValueType.getData(), "Value of parameter " + pd.getLabel());
+        return paramValueType;
     }
 
     /**
-     * This uses the same selection rule as the constructor above, but it links the field and not
-     * the definition, so pd serves only to label the exception.
+     * Refuses data the ELM_VALUE column cannot hold. Null data is allowed, since the column is
+     * nullable.
      */
-    public PmntElementsValue(ParameterField field, FieldType ft, ParametersDefinition pd, Payment payment)
-            throws NoResultException, ParameterHasNoValue {
-        this.guid = UUID.randomUUID().toString();
-        ParamValueType paramValueType = null;
-        List<ParamValueType> values = ft.getValue();
-        if (values.size() != 1) {
-            for (ParamValueType each : values) {
-                if (each.isIsSelected()) {
-                    paramValueType = each;
-                }
-            }
-            if (paramValueType == null) {
-                throw new ParameterHasNoValue(pd.getLabel());
-            }
-        } else {
-            paramValueType = values.get(0);
+    private static void checkElmValueLength(String data, String subject) {
+        if (data != null && data.length() > MAX_ELM_VALUE_LENGTH) {
+            throw new IllegalArgumentException(subject + " has " + data.length()
+                    + " characters, but ELM_VALUE holds at most " + MAX_ELM_VALUE_LENGTH);
         }
-        this.elmValue = paramValueType.getData();
-        this.label = paramValueType.getLabel();
-        this.parameterField = field;
-        this.payment = payment;
     }
 }
